The card page footer decides which link to open when the user taps, using whatever model was set last, while its texts come from the model that was last bound. Between a new model and the next refresh, a tap can open a page that does not match the text on screen, or fail if the new list is shorter. Tapping two different footer areas in quick succession also opens two pages. A footer should open only the links belonging to what it shows, and quick taps anywhere on it should open one page. A footer never filled stays inert.

The footer has three tap targets: the service block, the back block and the image. The bind step copies names and descriptions from the first two entries into text views, and that copy is fixed until the next bind. The links are treated differently. Each click handler goes back to the adapter's model field when the tap arrives and looks up its entry there, so the texts and the links can come from two different models.

The gap opens because setModel only stores the bean. Nothing is rebound until the adapter is refreshed, so for a while the screen shows the old texts while the handlers already read the new bean. The size check protects the bind, but it does not run again when a tap arrives. The handlers index into a list that nobody has checked for them.

Take a footer bound to a model A with three entries, whose service link is "a0" and whose image link is "a2". Then setModel receives a model B whose list holds only two entries, "b0" and "b1". With the present lines a tap on the service block opens "b0" under A's name and description, and a tap on the image calls get(2) on a two-element list and throws an IndexOutOfBoundsException. A null model in place of B fails on any of the three targets with a NullPointerException.

A refresh does not repair that case. The bind sees a size of 2, skips its whole body, and leaves the view with A's texts and with the handlers installed earlier. Those still read B. So the mismatch is not limited to a short window; it lasts for as long as an unusable model is the current one and the same view stays on screen.

The cure is to tie the links to the same moment as the texts. I let the holder remember the model it was last filled from, in boundModel, and have the tap read that. It is assigned inside the block guarded by the size check, so anything stored there had exactly three entries when it was bound. In the example, the service tap now opens "a0" and the image tap opens "a2", both before and after the refresh, because B never becomes the bound model.

Another way would be to copy the three links into final locals during the bind and keep a handler per target. That also fixes the mismatch, but it needs a new subscription on every bind to pick up new values, and that repetition is an awkwardness in itself. A reference on the holder lets one subscription serve every later bind, since it looks up the current boundModel when it fires.

Repeating the check inside each handler is weaker still. It would avoid the exception, but a tap between setModel and the refresh would still open B's page under A's text whenever B happens to have three entries. The defect is about which model is read, and the exception is only its loudest symptom.

The throttle deserves the same treatment. Today each target has its own throttleFirst of 500 ms, so the windows know nothing of each other. A tap on the service block at 0 ms and one on the image at 200 ms both pass and start two web pages. Every bind also creates fresh subscriptions with fresh windows, so a rebind between two quick taps on one block lets the second through as well.

I merge the three click streams into one and throttle the merged result. Each stream is first mapped to the position of its entry, which is all the consumer needs to pick a link. With the same two taps, the one at 0 ms opens the service link and the one at 200 ms is dropped; a tap on the image at 600 ms opens the image link. The interval stays at 500 ms, and the first tap still wins without delay. The only loss is a deliberate tap on a second target inside half a second, which is exactly what should be ignored here.

When to subscribe needs some care. Doing it in the holder's constructor would be simplest, but RxView.clicks installs a click listener, and that makes a view clickable. A footer without usable data has no handlers today and ought to stay that way. So I subscribe on the first successful bind, which is recognisable because boundModel is still null at that point, and I assign the field directly afterwards. Later binds skip the subscription and only replace the reference. The consumer therefore never meets a null boundModel.

A footer that was filled once and then meets an unusable model keeps its old texts, as it does now. I considered blanking it, but that would change what the user sees, and the need here is only that taps agree with the text. The comment at the top of the file says that a skipped bind leaves inflated content and no handlers, which holds only for a footer that was never filled. It has to describe both cases, and the shared throttle too.

The positions 0, 1 and 2 are now used in two separate places, once for the texts and once for the taps, so I give them names, along with the required count of three. The comments beside the text assignments point to handlers below them, which will no longer be there, so they need new wording. The requirement of exactly three entries itself is unchanged: a list of two or four still binds nothing.

One limit remains. The holder keeps a reference to the bean and not a copy, so code that alters the same list in place would still change the links under the texts. MemberCardFragment hands a model to setModel, and it is probably a fresh object for each load, but that still has to be checked. The constructor and setModel keep their signatures, so the fragment needs no adjustment. The subscription lives as long as the holder's views, as the present ones do, so no separate disposal step seems called for.

A test should bind a holder to a three-entry model, call setModel with a different three-entry model without refreshing, tap each target with enough time between taps, and expect the first model's links. It should then refresh and expect the second model's links. Further cases are a two-entry and a null replacement, where taps keep opening the earlier links without an exception, and a holder that never had a usable model, where no target has a click listener. For the throttle, two different targets tapped within 500 ms should start one page, also when a rebind of the same holder falls between the taps.

@@ -2,9 +2,10 @@
  * Binds a single footer item for the normal (non-VIP) card page from a list of three footer
  * entries. Entries 0 and 1 supply the name, description and link of two clickable blocks. Entry 2
  * supplies only the link opened by tapping the image. Nothing is bound unless the model is set and
- * the list has exactly three entries; the footer then keeps its inflated content with no click
- * handlers. Each click is throttled to one per 500 ms and opens its link through
- * WebCommonActivity.
+ * the list has exactly three entries; a footer that was never bound then keeps its inflated
+ * content with no click handlers, and one bound earlier keeps its texts and their links. Links are
+ * opened through WebCommonActivity and always come from the model the footer shows. The three
+ * click targets share one throttle of one click per 500 ms.
  */
 package com.selvarix.soyoungapp.ui.my_center.card.adapter;
 
@@ -24,12 +25,22 @@
 import com.selvarix.soyoungapp.ui.my_center.card.model.VipCardNormalBaseBean;
 import com.selvarix.soyoungapp.ui.web.WebCommonActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 public class VipCardNormalBottomAdapter
         extends DelegateAdapter.Adapter<VipCardNormalBottomAdapter.ViewHolder> {
+
+    /**
+     * Positions of the entries in foot_description_list, and the size the list must have.
+     */
+    private static final int SERVICE_ENTRY = 0;
+    private static final int BACK_ENTRY = 1;
+    private static final int IMAGE_ENTRY = 2;
+    private static final int ENTRY_COUNT = 3;
 
     private Context mContext;
     private LayoutHelper layoutHelper;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Only stores the bean. Nothing is rebound until the adapter is refreshed.
+     * Only stores the bean. Nothing is rebound until the adapter is refreshed, and until then taps
+     * open the links of the model that is still on screen.
      */
     public void setModel(VipCardNormalBaseBean model) {
         this.model = model;
@@ -66,52 +78,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // foot_description itself is dereferenced without a check, so a non-null model must carry
-        // it. Requiring exactly three entries keeps every get(0..2) below in range.
+        // it. Requiring exactly three entries keeps every lookup in range, here and on a tap.
         if (model != null && model.foot_description.foot_description_list != null
-                && model.foot_description.foot_description_list.size() == 3) {
-            RxView.clicks(holder.vip_card_normal_bottom_img)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // model is read when the tap happens, not when bound. If setModel is
-                            // called later, an old subscription opens the new model's link.
-                            WebCommonActivity.startWebViewActivity(mContext,
-                                    model.foot_description.foot_description_list.get(2).link);
-                        }
-                    });
-            // Entry 0 fills the service block, and its link is opened by the service click handler
-            // below.
+                && model.foot_description.foot_description_list.size() == ENTRY_COUNT) {
+            // Only the first bind subscribes. Later binds just swap the model the taps read.
+            if (holder.boundModel == null) {
+                subscribeClicks(holder);
+            }
+            holder.boundModel = model;
+            // Entry 0 fills the service block, and a tap on that block opens its link.
             holder.vip_card_normal_bottom_service_name.setText(
-                    model.foot_description.foot_description_list.get(0).name);
+                    model.foot_description.foot_description_list.get(SERVICE_ENTRY).name);
             holder.vip_card_normal_bottom_service_desc.setText(
-                    model.foot_description.foot_description_list.get(0).description);
-            // Entry 1 fills the second block, and its link is opened by the back click handler
-            // below.
+                    model.foot_description.foot_description_list.get(SERVICE_ENTRY).description);
+            // Entry 1 fills the second block, and a tap on that block opens its link.
             holder.vip_card_normal_bottom_back_name.setText(
-                    model.foot_description.foot_description_list.get(1).name);
+                    model.foot_description.foot_description_list.get(BACK_ENTRY).name);
             holder.vip_card_normal_bottom_back_desc.setText(
-                    model.foot_description.foot_description_list.get(1).description);
-            // Subscribes on every bind. The throttle only limits taps within one 500 ms window per
-            // subscription.
-            RxView.clicks(holder.vip_card_normal_bottom_service_cl)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            WebCommonActivity.startWebViewActivity(mContext,
-                                    model.foot_description.foot_description_list.get(0).link);
-                        }
-                    });
-            RxView.clicks(holder.vip_card_normal_bottom_back_cl)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            WebCommonActivity.startWebViewActivity(mContext,
-                                    model.foot_description.foot_description_list.get(1).link);
-                        }
-                    });
+                    model.foot_description.foot_description_list.get(BACK_ENTRY).description);
         }
     }
 
@@ -121,14 +105,50 @@
     }
 
     /**
+     * Subscribes once per holder. The three targets share one throttle, so a quick tap on a second
+     * target does not open a second page.
+     */
+    private void subscribeClicks(final ViewHolder holder) {
+        Observable.merge(
+                entryClicks(holder.vip_card_normal_bottom_service_cl, SERVICE_ENTRY),
+                entryClicks(holder.vip_card_normal_bottom_back_cl, BACK_ENTRY),
+                entryClicks(holder.vip_card_normal_bottom_img, IMAGE_ENTRY))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer entry) throws Exception {
+                        // Reads boundModel, not model, so the link matches the texts on screen.
+                        WebCommonActivity.startWebViewActivity(mContext, holder.boundModel
+                                .foot_description.foot_description_list.get(entry).link);
+                    }
+                });
+    }
+
+    /**
+     * Emits the position of the entry whose link the view opens, once per click.
+     */
+    private Observable<Integer> entryClicks(View view, final int entry) {
+        return RxView.clicks(view).map(new Function<Object, Integer>() {
+            @Override
+            public Integer apply(Object o) throws Exception {
+                return entry;
+            }
+        });
+    }
+
+    /**
      * Looks up the four text fields, the image and the two clickable blocks once per inflated
-     * footer.
+     * footer, and remembers the model they were last filled from.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         SyTextView vip_card_normal_bottom_service_name, vip_card_normal_bottom_service_desc,
                 vip_card_normal_bottom_back_name, vip_card_normal_bottom_back_desc;
         ImageView vip_card_normal_bottom_img;
         ConstraintLayout vip_card_normal_bottom_service_cl, vip_card_normal_bottom_back_cl;
+        /**
+         * Null until the first successful bind, which is also when the clicks are subscribed.
+         */
+        VipCardNormalBaseBean boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
